In the app selection list, changing only the selection or the search text makes every visible row start its icon load again. Flipping a single app redraws that whole row, icon included, so rows can flicker for what is only a checkbox change. When the same apps stay in the same order, visible rows should update in place, without a change animation, and keep their icons. An icon should load again only if its address changed or its last load failed. When the apps or their order change, everything should be redrawn as today. Existing callers must keep working unchanged.

The cost comes from how updateData reports a change. It stores the new list, the new selection and the new query, and then always calls notifyDataSetChanged(). That tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row is bound from scratch. The call is the same whether the app list is completely different or one package has joined the selected set.

A full bind is more than a checkbox update. bind clears the checkbox listener, sets the state and the texts, and also calls setAppIcon(appItem), which builds a Glide request with a placeholder and an error drawable. After notifyDataSetChanged() a row may well land on a holder that last showed another app. Its ImageView then has to receive a new image, and the default icon can appear in between.

toggleItemSelection is narrower, but it has a similar problem. It calls notifyItemChanged(position) with no payload. With the default item animator, RecyclerView treats this as a full change, takes a second holder for the same position and cross-fades between the two. The icon is therefore loaded into another ImageView, although only the checkbox is different.

RecyclerView already has a mechanism for this case: a change notification with a payload. When a payload is present, the default animator keeps the same holder, and the adapter can update that holder without starting over. I use one private payload, PAYLOAD_REFRESH, for both paths. toggleItemSelection passes it for its single position, and updateData passes it for the whole range when the rows are the same.

"The same rows" has to mean the same package names in the same order, because that is what makes a position refer to the same app before and after. I keep the names from the last updateData call in shownPackages and compare them with the names in the new list. I don't compare against the stored appItems, because that is the caller's own list object. If a caller changes a mutable list and passes it again, old and new would be the same object and would always look equal. RecyclerView would then hear about a content change when rows had actually been inserted or removed.

DiffUtil is the obvious alternative, since it would also cover a search that narrows the list. I decide against it because it changes how the list scrolls. If a search leaves one app at the top and the query is then cleared, the other apps are reported as insertions around that row. The layout stays anchored on it, so the apps inserted before it end up above the visible area. Correcting that would require control of the scroll position, which belongs to whoever owns the RecyclerView. When the apps or their order differ, notifyDataSetChanged() stays as it is.

I also consider sending the refresh only to rows whose selected state differs between the old and the new set, and reject it. A tap on the checkbox changes the view immediately, while bind only forwards the new state through onSelectionChanged. If the owner declines that change and calls updateData with the old selection, the two sets are equal although the checkbox on screen is wrong. Refreshing the whole range puts it right, as the full redraw does today. Only the rows that are currently laid out do any work.

The holder needs two entry points. bind stays the full version and always starts the icon load, because the holder may have shown a different app before. The new refresh runs the same code for the checkbox, the name, the status and the click listeners, and then decides about the icon. The shared part becomes bindDetails, so the two paths cannot drift apart. Setting the listeners again on a refresh matters as well: onItemClick passes the whole AppItem, so a row that is kept must hand over the item from the newest list.

For the icon decision, the holder remembers the address it last requested in requestedIconUrl. I store that value instead of comparing the old item with the new one, so an AppItem that was modified in place is still noticed. The address alone is not enough, though. Today each updateData call gives an icon that failed to load another chance, and skipping every unchanged address would take that away. A small Glide RequestListener therefore records whether the last load failed, and refresh loads again in that case.

The listener only observes. Both of its callbacks return false, so Glide still places the image or the error drawable itself. setAppIcon resets the two remembered values before it starts the request, because Glide can report a failure immediately, for example for a null address, and a later reset would erase that result. A load that is still running counts as neither failed nor changed, so a refresh leaves it alone.

Take a list of com.a, com.b and com.c with only com.b selected, and an updateData call that passes the same list with all three selected. At present this ends in notifyDataSetChanged(), and with all three rows visible setAppIcon runs three times. With the new code the names match, so notifyItemRangeChanged(0, 3, PAYLOAD_REFRESH) is sent. Three checkboxes are set, and setAppIcon runs zero times if the icons have loaded and their addresses are unchanged. If the next call passes only com.b with a query, the name lists differ and the full redraw happens exactly as it does now.

The payload version of onBindViewHolder must be careful about what it accepts. An empty payload list means a full bind, and so does any payload that is not PAYLOAD_REFRESH. Both go to super, which calls the two-argument version. AppGroupSelectionPopup calls updateSelectedItems(selectedApps) and also calls notifyDataSetChanged() on the adapter directly. That direct call carries no payload, so it still leads to full binds. An update from an empty list to another empty list sends a range of size 0, which RecyclerView ignores.

Some comments have to follow the behaviour. The file header says that updateData redraws every row, and the comment on updateData says that it rebinds every row; neither is true once rows can be refreshed in place. The comment above the shared binding code says that every view is set on each call, so it now has to exclude the icon. The signatures of updateData, toggleItemSelection and the constructor stay the same.

Tests should pin down which notification is sent. An AdapterDataObserver can check that the same names in the same order give a ranged change with a payload, and that a removed, added or reordered app gives a full data set change. It should also cover a mutable list that is changed and passed again. On the holder side, I would check that a refresh with an unchanged address starts no load, that a changed address or an earlier failure starts one, and that a row tap after a refresh delivers the new AppItem. A checkbox that was tapped but not accepted by the owner should return to the state in the selected set.

@@ -1,14 +1,16 @@
 /*
  * Shows a checkable list of apps to pick from. The adapter holds the app list, the set of chosen
  * package names and the current search text, and onBindViewHolder reads all three for each row.
- * Callers push new data through updateData, which redraws every row, or flip one package with
- * toggleItemSelection, which redraws only that row. Each view holder draws a row from an AppItem
+ * Callers push new data through updateData, or flip one package with toggleItemSelection. A change
+ * that leaves the same apps in the same order refreshes rows in place and keeps their icons; any
+ * other change binds every row again. Each view holder draws a row from an AppItem
  * and reports back through two callbacks: a row tap passes the whole item, and a checkbox change
  * passes the package name and its new checked state.
  */
 package com.calderex.parents.app
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,6 +24,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calderex.data.model.AppItem
 import com.calderex.data.model.AppStatus
 import com.calderex.parents.R
@@ -42,16 +48,35 @@
      */
     private var selectedItems = setOf<String>()
     private var searchQuery = ""
-
-    /**
-     * Replaces the list, the selection and the query together and rebinds every row. Leaving out
-     * query resets it to empty, which turns highlighting off.
+    /**
+     * Package names from the last updateData call, in display order. This is a separate copy, so
+     * updateData can tell whether the rows changed even when a caller modifies its own list and
+     * passes it again.
+     */
+    private var shownPackages = listOf<String>()
+
+    /**
+     * Replaces the list, the selection and the query together. When the new list has the same
+     * packages in the same order, rows are refreshed in place and keep their icons. Otherwise
+     * every row is bound again. Leaving out query resets it to empty, which turns highlighting
+     * off.
      */
     fun updateData(newAppItems: List<AppItem>, newSelectedItems: Set<String>, query: String = "") {
+        val newPackages = newAppItems.map { it.packageName }
+        val hasSameRows = newPackages == shownPackages
+
         this.appItems = newAppItems
         this.selectedItems = newSelectedItems
         this.searchQuery = query
-        notifyDataSetChanged()
+        this.shownPackages = newPackages
+
+        if (hasSameRows) {
+            // The whole range is refreshed, not only rows whose selection differs: a tapped
+            // checkbox may show a state that never reached selectedItems.
+            notifyItemRangeChanged(0, newPackages.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -83,7 +108,9 @@
         // RecyclerView.NO_POSITION is -1, the value indexOfFirst returns when no row has this
         // package. For such a package the set changes but no row is redrawn.
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position)
+            // The payload keeps the same view holder, so the row does not cross-fade or reload
+            // its icon.
+            notifyItemChanged(position, PAYLOAD_REFRESH)
         }
 
         return isSelected
@@ -103,7 +130,33 @@
         holder.bind(appItem, isSelected, searchQuery)
     }
 
+    /**
+     * Refreshes the row in place when every pending change is a PAYLOAD_REFRESH. An empty list or
+     * any other payload leads to a full bind through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: AppSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val appItem = appItems[position]
+        val isSelected = selectedItems.contains(appItem.packageName)
+        holder.refresh(appItem, isSelected, searchQuery)
+    }
+
     override fun getItemCount(): Int = appItems.size
+
+    companion object {
+        /**
+         * Marks a change to a row that still shows the same app as before.
+         */
+        private val PAYLOAD_REFRESH = Any()
+    }
 
     class AppSelectionViewHolder(
         itemView: View,
@@ -117,14 +170,68 @@
         private val tvAppStatus: TextView = itemView.findViewById(R.id.tv_app_status)
 
         /**
-         * Holders are reused, so every view is set again on each call. The checkbox listener is
+         * The icon address last requested and whether that load failed. refresh uses both to
+         * decide whether the current icon can stay.
+         */
+        private var requestedIconUrl: Any? = null
+        private var iconLoadFailed = false
+
+        /**
+         * Only records the outcome. Both callbacks return false, so Glide still puts the image or
+         * the default icon into the view itself.
+         */
+        private val iconLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                iconLoadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                iconLoadFailed = false
+                return false
+            }
+        }
+
+        /**
+         * Draws the whole row. The holder may have shown another app before, so the icon is
+         * always requested.
+         */
+        fun bind(appItem: AppItem, isSelected: Boolean, searchQuery: String = "") {
+            bindDetails(appItem, isSelected, searchQuery)
+            setAppIcon(appItem)
+        }
+
+        /**
+         * Updates a row that already shows this app. The icon is requested again only when its
+         * address changed or the last load failed.
+         */
+        fun refresh(appItem: AppItem, isSelected: Boolean, searchQuery: String) {
+            bindDetails(appItem, isSelected, searchQuery)
+            if (iconLoadFailed || appItem.icon_url != requestedIconUrl) {
+                setAppIcon(appItem)
+            }
+        }
+
+        /**
+         * Sets everything except the icon, again on each call. The checkbox listener is
          * detached first because setting isChecked would otherwise fire the previous item's
          * listener and report a change for the wrong package. The listener is attached again at
          * the end with this item's package. The adapter never changes selectedItems from that
          * listener; the set changes only through updateData, updateSelectedItems or
          * toggleItemSelection.
          */
-        fun bind(appItem: AppItem, isSelected: Boolean, searchQuery: String = "") {
+        private fun bindDetails(appItem: AppItem, isSelected: Boolean, searchQuery: String) {
             // 先清除监听器
             cbSelection.setOnCheckedChangeListener(null)
 
@@ -157,8 +264,6 @@
                     tvAppStatus.visibility = View.GONE
                 }
             }
-            // 设置应用图标
-            setAppIcon(appItem)
 
             // 设置点击事件
             itemView.setOnClickListener {
@@ -172,9 +277,14 @@
         }
 
         private fun setAppIcon(appItem: AppItem) {
+            // Reset before the request starts, because Glide can report a failure immediately.
+            requestedIconUrl = appItem.icon_url
+            iconLoadFailed = false
+
             // The same default icon is shown while the image loads and when loading fails.
             Glide.with(itemView.context)
                 .load(appItem.icon_url)
+                .listener(iconLoadListener)
                 .placeholder(com.calderex.common_ui.R.drawable.default_app_icon)
                 .error(com.calderex.common_ui.R.drawable.default_app_icon)
                 .into(ivAppIcon)
